The trigger time dialog repeats itself. The highlighting switch spells out the same grey-and-highlight colour calls three times, with only the text views shuffled between the cases. The three click listeners are identical apart from which hook they call. Any change to the colours or to the "call the hook, then close" order has to be made in three places, and it is easy to miss one. I want the dialog to stay exactly as it is for users and subclasses, with each of these behaviours written once. That means the same colours, the same hooks, the same dismiss order, and outside touches still calling nothing.

Today `onCreate` looks up the three option views and then runs a switch on `triggerTime`. Each of the cases 5, 10 and 15 makes three colour calls. Two views get the `bar_grey` colour from the picture library's resources and the matching view gets the parsed `#005cb9`. The three cases differ only in which view is the odd one out. After the switch come three anonymous `View.OnClickListener` classes. Each calls one abstract hook (`five`, `ten` or `fifteen`) and then `TriggerTimeDialog.this.dismiss()`. The cause of the duplication is simple: the code is written per option rather than per behaviour. The decision of which view is selected is tangled with how it gets coloured, and each listener repeats the shared call-then-dismiss sequence.

I want to separate those concerns. The switch should only decide which view is selected: `textFive`, `textTen`, `textFifteen`, or nothing for any other value. A small private helper then does the colouring. It takes the selected view and all three options, greys every option that is not the selected one, and finally sets the highlight colour on the selected one. Greying first and highlighting last keeps the order of calls the present cases use. The grey is looked up once per call instead of twice. That returns the same value from the same resource, so nothing visible changes.

The default branch matters. Today any value other than 5, 10 or 15 leaves all three views with their layout colours. With the new shape, `selected` stays null in that case, and the helper is only called when it is not null. So a value like 7 or 0 still touches no colours at all. I considered greying all three unconditionally and then highlighting. That would change the outcome for unknown values, which the field comment explicitly rules out.

For the clicks, I replace the three anonymous classes with one shared listener. It compares the clicked view against the three option views, calls the matching hook, and then dismisses. The listener is attached to all three views. I also thought about a helper that binds a view to a `Runnable`. In this file's anonymous-class style, though, each `Runnable` would be nearly as long as the listener it replaces, so it would save little. The identity comparison is exact because the same three references are both attached and compared. I avoid switching on `R.id` values, since resource ids are not guaranteed to be compile-time constants in every module setup. The three locals must become `final` for the anonymous listener to capture them, which keeps the code valid under older Java source levels.

Two examples. With `triggerTime` 10 today, the case greys `textFive` and `textFifteen` and then sets `textTen` to `#005cb9`. Under the new lines, `selected` becomes `textTen`. The helper loops over the three views, greys `textFive` and `textFifteen`, skips `textTen`, and then highlights `textTen`. The end state and the call order are the same. With `triggerTime` 7, both versions fall through the default branch and leave every colour alone. A tap on the ten option calls `ten()` and then dismisses in both versions. A tap on five or fifteen behaves the same way with its own hook.

Nothing a caller sees changes. The constructor signature, the three abstract hooks and their protected visibility all stay as they are. The two known callers build anonymous subclasses with an activity and a `triggerInterval` value. They still compile and get the same hook calls. `setCanceledOnTouchOutside(true)` is untouched, so touching outside still dismisses without calling any hook. `setViewLocation` is also untouched.

Some comments have to move. The note about the grey coming from the picture library while the highlight is a parsed colour belongs in the helper now, because that is where both colours are set. The per-listener comment about hook-then-dismiss order now describes the single shared listener. The comment above the switch still holds as written: the matching option is highlighted and the other two greyed, and any other value leaves the layout colours.

A test should pin down the following. For each of 5, 10 and 15, exactly the matching view has `#005cb9` and the other two have `bar_grey`. For a value outside that set, all three keep their layout colours. Tapping each option calls exactly one hook, the right one, before the dialog is dismissed. An outside touch dismisses without any hook being called.

@@ -55,9 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_trigger_time);
 
-        TextView textFive = findViewById(R.id.textFive);
-        TextView textTen = findViewById(R.id.textTen);
-        TextView textFifteen = findViewById(R.id.textFifteen);
+        final TextView textFive = findViewById(R.id.textFive);
+        final TextView textTen = findViewById(R.id.textTen);
+        final TextView textFifteen = findViewById(R.id.textFifteen);
 
         setViewLocation();
         // Touching outside dismisses the dialog without calling five, ten or fifteen.
@@ -65,53 +65,56 @@
 
         // Highlights the option that matches the current value and greys the other two; any other
         // value leaves all three with their layout colours.
+        TextView selected = null;
         switch (triggerTime) {
             case 5:
-                // The grey comes from the picture library's colour resources, while the highlight
-                // is a fixed parsed colour.
-                textTen.setTextColor(getContext().getResources().getColor(com.luck.picture.lib.R.color.bar_grey));
-                textFifteen.setTextColor(getContext().getResources().getColor(com.luck.picture.lib.R.color.bar_grey));
-                textFive.setTextColor(Color.parseColor("#005cb9"));
+                selected = textFive;
                 break;
             case 10:
-                textFive.setTextColor(getContext().getResources().getColor(com.luck.picture.lib.R.color.bar_grey));
-                textFifteen.setTextColor(getContext().getResources().getColor(com.luck.picture.lib.R.color.bar_grey));
-                textTen.setTextColor(Color.parseColor("#005cb9"));
+                selected = textTen;
                 break;
             case 15:
-                textFive.setTextColor(getContext().getResources().getColor(com.luck.picture.lib.R.color.bar_grey));
-                textTen.setTextColor(getContext().getResources().getColor(com.luck.picture.lib.R.color.bar_grey));
-                textFifteen.setTextColor(Color.parseColor("#005cb9"));
+                selected = textFifteen;
                 break;
             default:
                 break;
         }
+        if (selected != null) {
+            highlightOption(selected, textFive, textTen, textFifteen);
+        }
 
-        textFive.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hook runs first and the dialog then closes; the other two options keep the
-                // same order.
-                five();
+                // The matching hook runs first and the dialog then closes.
+                if (view == textFive) {
+                    five();
+                } else if (view == textTen) {
+                    ten();
+                } else if (view == textFifteen) {
+                    fifteen();
+                }
                 TriggerTimeDialog.this.dismiss();
             }
-        });
+        };
+        textFive.setOnClickListener(optionListener);
+        textTen.setOnClickListener(optionListener);
+        textFifteen.setOnClickListener(optionListener);
+    }
 
-        textTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ten();
-                TriggerTimeDialog.this.dismiss();
+    /**
+     * Greys every option except the selected one, then gives the selected one the highlight.
+     */
+    private void highlightOption(TextView selected, TextView... options) {
+        // The grey comes from the picture library's colour resources, while the highlight
+        // is a fixed parsed colour.
+        int grey = getContext().getResources().getColor(com.luck.picture.lib.R.color.bar_grey);
+        for (TextView option : options) {
+            if (option != selected) {
+                option.setTextColor(grey);
             }
-        });
-
-        textFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteen();
-                TriggerTimeDialog.this.dismiss();
-            }
-        });
+        }
+        selected.setTextColor(Color.parseColor("#005cb9"));
     }
 
     /**
